The gateway settings take any integer as a listening port. A value such as 70000 or -1 is stored and announced as a change, and probably surfaces only when a server tries to open it. Out-of-range ports should be refused with an IllegalArgumentException when they are set, keeping the current port; 0 to 65535 stays valid. The version 1 upgrade can also move the NetCalnevan port onto the port listenPort already uses. In that case the stored NetCalnevan port should be kept, with a warning. Equal non-zero ports found after loading should also be warned about, without stopping startup.

The two port setters do the same thing today: remember the old value, assign the new one and fire a property change. Nothing between the parameter and the field looks at the number. A port is an int here, yet only 0 to 65535 can be opened, so most of what the type allows is useless as a setting. The object accepts it regardless and tells its listeners that the port has changed.

The consequence is distance between the mistake and its symptom. If someone writes 70000 for listenPort, the settings object holds 70000 and looks healthy. The failure comes when a server tries to open a socket, probably in a component that no longer knows which configuration key the number came from. The setter is the last point where the property name and the bad value are both at hand, so a useful message belongs there.

The second weakness is in migrate. For a version 0 store it replaces a NetCalnevan port of 62876 with 62888 and never looks at listenPort. If an installation already has listenPort on 62888, its two ports differ before the upgrade and are equal afterwards. The upgrade itself turns a workable pair into a clash, and the only trace is an info line about the adjusted port, which does not mention the other setting.

For the range I consider constraint annotations first, because bindAddress already carries @NotNull and @Min and @Max would sit naturally beside it. They describe the field, though, and are evaluated when something validates the object, which a plain setter call does not do. A value set at runtime would still be accepted, possibly saved, and then refused on the next start, which is a worse moment to find out. A check in the setter covers runtime calls and also binding, as long as binding goes through the setters, which is how Spring normally fills such a class. Having both would state the same rule twice, so I keep the setter check only.

The check has to come before the assignment. If it throws, the field still holds the previous port and no event is fired, so listeners never hear of a value that was not accepted. Take a fresh object and setListenPort(70000). Under the present lines the field goes from 15471 to 70000 and an event carries both numbers. Under the new lines the call throws an IllegalArgumentException reading "The listenPort must be between 0 and 65535, but is: 70000", and the field stays at 15471.

Zero needs a decision. It is not a port one connects to, but opening a listener on 0 asks the system for any free port, and that is a legitimate thing to configure, for instance in tests. It works as a setting today, so refusing it would break callers who have done nothing wrong. The lower bound is therefore 0 inclusive and the upper bound 65535 inclusive. The preferences panel test expects 12345 for the NetCalnevan port, which is well inside the range and unaffected.

For the migration clash I see three ways out: pick some other free number, leave the store at version 0 so that the upgrade is tried again, or keep the stored port. Inventing a number would put the server on a port nobody chose. Staying at version 0 would mean an upgrade that repeats on every load and never finishes. Keeping 62876 leaves the installation with the two distinct ports it had, and a warning tells the operator that a choice is open. The version still goes to 1, so the step runs once as it does now.

With concrete values: a version 0 store has listenPort 62888 and listenPortNetCalnevan 62876. The present block ends with 62888 in both fields. The new block finds the target port taken, logs a warning with both numbers and leaves 62876 in place. If listenPort is 15471 instead, the NetCalnevan port becomes 62888 exactly as before, with the same info message. If both ports are 62876, the move still happens and actually separates them, since only a listenPort equal to 62888 holds it back.

A clash can also come straight from the configuration, at any version. I do not want the setters to refuse it. Swapping two ports through two setter calls passes through a moment where both are equal, and binding sets the properties one after the other as well. The comparison only makes sense once all values are in, and migrate already runs at that point. So I let it look at the pair after the version block, for every version and not just for 0.

That finding is a warning and not an exception. Whether both listeners are ever opened in one process is decided elsewhere, and a configuration with equal ports may run well today because only one of them is used. Refusing to start would break it for no gain. Two zeros are not a clash either, since the system hands out a separate free port each time, so the comparison skips that value.

I keep the final look inside migrate and do not add a second @PostConstruct method. With two such methods the order between them would not be something to rely on, and the check must see the ports after the upgrade. The helper methods are private, and the one for the clash has no getter-style name, so nothing that inspects bean properties takes it for another setting. The numbers 62876 and 62888 get names as well, because the default and the upgrade target are the same port and should not drift apart. The header comment and the one above migrate need to mention the range and the warning to remain accurate.

One point still has to be checked: how the preferences panel reacts to an exception from a setter. It probably limits its input to valid ports already. If it does not, a number that is too large now fails at the moment it is transferred, where before it was stored quietly. I consider that the right place, but the panel may want a friendlier message of its own.

Tests should pin the edges of the range for both setters: 0 and 65535 are accepted, -1 and 65536 throw, and after a throw the getter returns the earlier port and a registered listener has received nothing. For the upgrade, one case with listenPort 15471 should end at 62888, one with listenPort 62888 should keep 62876, and both should report version 1. A last case with equal ports at version 1 should show that migrate returns normally and leaves both values alone.

@@ -2,7 +2,8 @@
  * Holds the gateway's network settings, bound under the wizardmodule-gateway-configuration prefix
  * from a YAML file in the configuration directory. A missing file is ignored, so the field
  * defaults stay in effect. Every setter fires a property change with the old value and the new
- * value. After binding, migrate raises a version 0 store to version 1.
+ * value. The port setters take 0 to 65535 only and throw before anything is changed. After
+ * binding, migrate raises a version 0 store to version 1 and warns if both ports are the same.
  */
 package org.calnevan.wizard.gateway.config;
 
@@ -30,15 +31,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayServiceSettings.class);
 
+    /**
+     * Stands for any free port, which the system picks when a listener is opened.
+     */
+    private static final int ANY_FREE_PORT = 0;
+
+    /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The NetCalnevan port that a version 0 store may still hold.
+     */
+    private static final int VERSION_0_PORT_NET_CALNEVAN = 62876;
+
+    /**
+     * The default NetCalnevan port, which is also the port the migration to version 1 moves to.
+     */
+    private static final int DEFAULT_PORT_NET_CALNEVAN = 62888;
+
     @NotNull
     private String bindAddress = "0.0.0.0";
 
+    /**
+     * Should differ from listenPortNetCalnevan, unless it is 0 for any free port.
+     */
     private int listenPort = 15471;
 
     /**
      * The port the NetCalnevan server listens on.
      */
-    private int listenPortNetCalnevan = 62888;
+    private int listenPortNetCalnevan = DEFAULT_PORT_NET_CALNEVAN;
 
     private boolean autoConnectBackend;
 
@@ -65,7 +89,14 @@
         return listenPort;
     }
 
+    /**
+     * @param listenPort
+     *            the port, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the port is out of range; the current port is kept and no change is fired
+     */
     public void setListenPort(int listenPort) {
+        checkPort("listenPort", listenPort);
         int oldValue = this.listenPort;
         this.listenPort = listenPort;
         firePropertyChange("listenPort", oldValue, this.listenPort);
@@ -76,7 +107,14 @@
         return listenPortNetCalnevan;
     }
 
+    /**
+     * @param listenPortNetCalnevan
+     *            the port, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the port is out of range; the current port is kept and no change is fired
+     */
     public void setListenPortNetCalnevan(int listenPortNetCalnevan) {
+        checkPort("listenPortNetCalnevan", listenPortNetCalnevan);
         int oldValue = this.listenPortNetCalnevan;
         this.listenPortNetCalnevan = listenPortNetCalnevan;
         firePropertyChange("listenPortNetCalnevan", oldValue, this.listenPortNetCalnevan);
@@ -102,7 +140,8 @@
         firePropertyChange("calnevanDistributedEnabled", oldValue, this.calnevanDistributedEnabled);
     }
 
-    // Runs once the settings are bound from their file.
+    // Runs once the settings are bound from their file. The ports are compared at the end, for
+    // every version, because only then both have their final value.
     @PostConstruct
     public void migrate() {
 
@@ -111,15 +150,36 @@
 
             LOGGER.info("Migrate settings to version 1.");
 
-            // A stored port of 62876 becomes 62888 (for example, 62876 is changed to 62888); any
+            // A stored port of 62876 becomes 62888, unless the listenPort is 62888 already; any
             // other port is kept. The field is written directly, so no property change is fired.
-            if (this.listenPortNetCalnevan == 62876) {
-                this.listenPortNetCalnevan = 62888;
-                LOGGER.info("Adjust the listenPortNetCalnevan to: {}", this.listenPortNetCalnevan);
+            if (this.listenPortNetCalnevan == VERSION_0_PORT_NET_CALNEVAN) {
+                if (this.listenPort == DEFAULT_PORT_NET_CALNEVAN) {
+                    LOGGER.warn("Keep the listenPortNetCalnevan at: {}, the listenPort already uses: {}",
+                        this.listenPortNetCalnevan, this.listenPort);
+                } else {
+                    this.listenPortNetCalnevan = DEFAULT_PORT_NET_CALNEVAN;
+                    LOGGER.info("Adjust the listenPortNetCalnevan to: {}", this.listenPortNetCalnevan);
+                }
             }
 
             // With the version set to 1, a later call on the same object skips this block.
             setSettingsVersion(1);
         }
+
+        warnOnPortClash();
+    }
+
+    private void warnOnPortClash() {
+        // Two listeners on any free port get different ports, so two zeros are no clash.
+        if (this.listenPort != ANY_FREE_PORT && this.listenPort == this.listenPortNetCalnevan) {
+            LOGGER.warn("The listenPort and the listenPortNetCalnevan are both set to: {}", this.listenPort);
+        }
+    }
+
+    private static void checkPort(String propertyName, int port) {
+        if (port < ANY_FREE_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + propertyName + " must be between " + ANY_FREE_PORT + " and "
+                + MAX_PORT + ", but is: " + port);
+        }
     }
 }
